Doom is meant to keep its holder from gaining any more hit points, but today it only watches current health. Absorption hearts slip through. A golden apple, an absorption effect applied after Doom, or anything else that sets absorption gives the holder extra hearts that Doom never takes back, so the effect can be worked around fairly cheaply. Absorption should be held down the same way health is: rises are undone, drops become the new limit, and the same opening grace window and cleanup rules apply.

Each tick, method_5572 reads the holder's current health. It looks up the last value stored for the holder's UUID in the static healthMap. If health has gone up, it calls method_6033 to push it back down, and then it stores the lower of current health and max health. The map holds exactly one float per UUID, and nothing else about the holder is tracked. The effect's stated purpose is to stop health from rising, and for the health bar itself it does that.

The gap is absorption. In practice a holder's hit points are health plus absorption. Absorption is a separate value on the living entity, read with method_6067 and written with method_6073. Doom never reads it, so any rise in absorption stays. Doom does dispel beneficial effects when it is first added, because method_5555 runs dispelPositiveEffects before the superclass call. That only covers effects that exist at that moment. An absorption effect gained later, from a golden apple for example, raises absorption while Doom is running, and nothing undoes it.

Here is a concrete case. The stored health is 12 and absorption is 0. The holder eats a golden apple, so next tick health is 12 plus whatever regeneration added and absorption is 4. Under the present lines, health goes back to 12 and absorption stays at 4, leaving 16 effective hit points under an effect that is supposed to freeze them at 12. Under the new lines both values are pushed back, health to 12 and absorption to 0. If the holder then takes 3 damage, absorption stays at 0, health becomes 9, and 9 is the new health ceiling.

I could add a second static map keyed by UUID just for absorption. That would double the cleanup work, though. The early return for dead or zero-health holders, the grace-window reset and method_5562 would each need a second remove, and it would be easy for the two maps to fall out of step. I will replace the map's value type instead, using a small private holder class that stores a health ceiling and an absorption ceiling together. Every place that currently removes an entry then clears both values at once, and the rule "no entry means no ceiling yet" stays a single null check. The map field is private, so renaming it from healthMap to something that describes its new contents affects nothing outside the class. The public surface stays as it is: the constructor, method_5555, method_5562, method_5552 and method_5573 keep their signatures and results, and DoomMod keeps constructing the effect with no arguments.

The two ceilings follow the same rule as health does today, each on its own. A rise is undone and a drop is kept and becomes the new ceiling. They are compared separately, so losing absorption does not lower the health ceiling and healing does not loosen the absorption ceiling. Health is still clamped to max health before it is stored, exactly as now. Absorption has no maximum to clamp against, so it is stored as read. A negative value should not occur, since setting absorption presumably clamps at zero already.

The grace window stays as it is. While method_5584 is above 355, the entry is removed and the value carried through the tick is set to null, so neither ceiling applies and both are taken fresh the next tick. The comment there currently says only health may rise during that window, and it has to say absorption as well. For the 400-tick instance from the doom command, that is still roughly the first 45 ticks. An 11-tick instance from DoomVisualLargeEffect never passes 355, so both ceilings start on its second tick, the same as the health ceiling does now.

The dispel logic and the new absorption check work together at the start. The holder may carry an absorption effect when Doom arrives. Removing that effect in dispelPositiveEffects probably lowers absorption through that effect's own removal handling, and that happens before Doom's first tick. So the first stored absorption value is already the reduced one, and it is never higher than what the holder keeps. Later, if an absorption effect added under Doom expires after Doom has already pushed absorption down, its removal can only lower absorption further, and a drop is exactly what the ceiling accepts.

The entity must be read in the right order within the tick. I read current absorption next to current health, before the grace check, so the stored entry for a tick always matches what the entity holds once Doom has acted. When absorption is pushed down, the local copy is updated too, so the stored ceiling is the value that was written back rather than the raised one.

Cleanup paths keep their meaning. The dead or zero-health early return, the grace reset and method_5562 all remove the entry by UUID, which now drops both ceilings together. The class header comment and the field's comment describe a health-only map and need to mention absorption, and the comment above the final put does too.

A test should pin down a few things. On a holder with stored health 12 and absorption 0, setting absorption to 4 and ticking gives absorption 0 with health still 12. Lowering absorption from 4 to 2 during the grace window and then ticking after it keeps 2, and a later rise to 6 is pushed back to 2. A drop in health does not change the absorption ceiling. Removing the effect and adding it again starts with no stored ceilings. The 11-tick instance should cap absorption from its second tick.

I am leaving max health alone. Doom already clamps the stored health to it and does not try to stop max-health attribute changes, and that is a separate question. The amplifier stays unused and method_5552 still ticks every time. The scope stays narrow: absorption is the one route to extra hit points that the per-tick check misses.

@@ -1,7 +1,7 @@
 /*
- * A status effect that stops its holder's current health from rising. Each tick it remembers
- * current health per UUID in a static map and uses method_6033 to push any increase back down to
- * the remembered value. When the effect is added, method_5555 first removes every other effect
+ * A status effect that stops its holder's current health and absorption from rising. Each tick it
+ * remembers both per UUID in a static map and uses method_6033 and method_6073 to push any increase
+ * back down to the remembered values. When the effect is added, method_5555 first removes every other effect
  * whose method_5573 is true, and method_5562 drops the map entry on removal. method_5552 returns
  * true for any duration and amplifier.
  */
@@ -21,10 +21,25 @@
 
 public class DoomEffect extends class_1291 {
     /**
-     * The map is shared by all holders in every world and keyed by UUID. Entries leave it on
-     * death, on zero health, on removal, or while the instance is above the reset threshold.
+     * The map is shared by all holders in every world and keyed by UUID. Each entry holds the
+     * health and absorption ceilings together. Entries leave it on death, on zero health, on
+     * removal, or while the instance is above the reset threshold.
      */
-    private static final Map<UUID, Float> healthMap = new HashMap<>();
+    private static final Map<UUID, Ceiling> ceilingMap = new HashMap<>();
+
+    /**
+     * Remembered values for one holder. Health and absorption are capped separately, so a drop in
+     * one neither loosens nor tightens the other.
+     */
+    private static final class Ceiling {
+        private final float health;
+        private final float absorption;
+
+        private Ceiling(float health, float absorption) {
+            this.health = health;
+            this.absorption = absorption;
+        }
+    }
 
     public DoomEffect() {
         super(class_4081.field_18272, 0x8B0000); // Dark red
@@ -34,34 +49,43 @@
         // Clearing the entry here stops a stale ceiling from applying when the same UUID holds the
         // effect again.
         if (!entity.method_5805() || entity.method_6032() <= 0) {
-            healthMap.remove(entity.method_5667());
+            ceilingMap.remove(entity.method_5667());
             return;
         }
 
         UUID id = entity.method_5667();
-        Float lastHealth = healthMap.get(id);
+        Ceiling last = ceilingMap.get(id);
         float currentHealth = entity.method_6032();
         float maxHealth = entity.method_6063();
+        float currentAbsorption = entity.method_6067();
 
         class_1293 instance = entity.method_6112(this);
-        // While method_5584 is above 355, the stored value is ignored and re-taken each tick, so
-        // health may rise during that window. At 400 from the doom command that lasts about 45
-        // ticks; an 11-tick instance from DoomVisualLargeEffect never passes 355, so the ceiling
-        // starts on its second tick.
+        // While method_5584 is above 355, the stored values are ignored and re-taken each tick, so
+        // health and absorption may rise during that window. At 400 from the doom command that
+        // lasts about 45 ticks; an 11-tick instance from DoomVisualLargeEffect never passes 355,
+        // so both ceilings start on its second tick.
         if (instance != null && instance.method_5584() > 355) {
-            healthMap.remove(id);
-            lastHealth = null;
+            ceilingMap.remove(id);
+            last = null;
         }
 
         // Only rises are undone: stored 12 and current 15 sets health back to 12, while stored 12
         // and current 8 keeps 8, which becomes the new ceiling.
-        if (lastHealth != null && currentHealth > lastHealth) {
-            entity.method_6033(lastHealth);
-            currentHealth = lastHealth;
+        if (last != null && currentHealth > last.health) {
+            entity.method_6033(last.health);
+            currentHealth = last.health;
         }
 
-        // Update map with current health (clamped to max)
-        healthMap.put(id, Math.min(currentHealth, maxHealth));
+        // Absorption is held the same way, so hearts granted after Doom was added (golden apples
+        // or a later absorption effect) are taken back: stored 0 and current 4 sets it to 0, while
+        // stored 4 and current 2 keeps 2, which becomes the new ceiling.
+        if (last != null && currentAbsorption > last.absorption) {
+            entity.method_6073(last.absorption);
+            currentAbsorption = last.absorption;
+        }
+
+        // Update map with current health (clamped to max) and current absorption
+        ceilingMap.put(id, new Ceiling(Math.min(currentHealth, maxHealth), currentAbsorption));
     }
 
     @Override
@@ -89,7 +113,7 @@
 
     @Override
     public void method_5562(class_1309 entity, class_5131 attributeMap, int amplifier) {
-        healthMap.remove(entity.method_5667());
+        ceilingMap.remove(entity.method_5667());
         super.method_5562(entity, attributeMap, amplifier);
     }
 
